The camera screen offers no way to zoom. Someone photographing a stage or a table across the room gets only the lens's full width and has to crop the picture elsewhere. Pinching on the live preview should zoom the camera in and out smoothly, within the range the open camera supports, and the photo should be taken at the zoom shown. On a camera that cannot zoom, the pinch does nothing. Zoom starts again at the widest setting whenever the camera is opened, including after switching lens. A pinch must not turn into a swipe to the neighbouring page.

The view setup wires the buttons to their actions and gives the preview itself no touch handling. Opening the camera sets the display orientation and goes on from there, with no mention of zoom. So the camera stays at whatever zoom it opens with, and a pinch on the preview changes nothing. The platform's Camera.Parameters already reports whether zoom is supported and which ratios exist, so what is missing is a gesture and the mapping from that gesture to a zoom step.

The alternative closest to the existing controls is another button beside the lens and gallery ones. That needs layout and icon work, and it only steps through zoom levels, while a pinch is what people try first on a preview. Scaling the view would be wrong, because it enlarges the preview and leaves the photo unzoomed. Setting the zoom on the camera parameters affects preview and captured picture alike, so what the user frames is what the capture should contain.

Camera zoom is an index into a sorted list of ratios in hundredths, not a continuous factor. A slow pinch arrives as many tiny factors, and if I derived each step from the current index, most of them would round back to where they started. I therefore keep the wanted ratio as a float in zoomRatio and choose the last listed ratio that does not exceed it. The fraction between two steps is carried into the next event.

Take a camera whose ratios are 100, 110, 125, 150 and 200. Today a pinch that spreads the fingers by 1.3 leaves it at 100. With the new handling the wanted ratio becomes 130 and index 2 is set, which is 125. A second spread of 1.3 gives 169 and index 3, which is 150. Ten small movements of 1.01 each reach about 110.5 and select index 1, although no single one of them would get there from 100.

The limits need care too. If the wanted ratio could run past the end of the list, the user would have to pinch back through the excess before anything moved. Clamping to the first and last ratio avoids that: from 169 a spread of 2 gives 338, which is held at 200, and a following factor of 0.9 gives 180 and drops to 150 at once. Clamping at the low end also guarantees that some index always matches.

A newly opened camera is expected to start unzoomed, so the remembered ratio has to return to 100 in openCamera, or the first pinch after switching lens would jump. When no camera is open or zoom is unsupported, zoomBy returns before touching zoomRatio. Reading parameters from a camera that has been released throws, so I catch and print the exception as openCamera does. I set the parameters only when the index really changes, because touch events come far more often than zoom steps.

AddContentActivity creates this fragment for position 0 and a TextFragment otherwise, so the two probably sit side by side in a swipeable pager. Such a parent can claim a mostly horizontal pinch as a page swipe. Once a second finger is down I ask the parent not to intercept. One-finger swipes send no such request, so the parent can still take them. The touch listener has to pass every event to the detector, including the first finger, because the detector needs the whole sequence. Depending on the target SDK, the detector may also treat a double tap followed by a drag as scaling, which I consider harmless.

Tests should pin down the mapping with the ratios above: the carried fraction, both limits, the immediate response after an overshoot, and the return to 100 on opening. A camera without zoom support should receive no new parameters. On a device I would check that a horizontal pinch stays on the page, that one finger still swipes, and that the photo matches the preview. It also remains to check in the layout that nothing lying over the preview swallows the touches.

@@ -24,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,6 +62,11 @@
    */
   private var front = false
   var flash = false
+  /**
+   * Zoom asked for by pinching, in hundredths like Camera.Parameters.zoomRatios, so 100 is no zoom.
+   * Kept as a float so that small movements between two supported ratios add up.
+   */
+  private var zoomRatio = 100f
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,6 +93,22 @@
 
     fromGallery.setOnClickListener {
       pickFromGallery()
+    }
+
+    val zoomDetector = ScaleGestureDetector(textureView.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+          }
+        })
+
+    textureView.setOnTouchListener { preview, event ->
+      // A second finger means a pinch, so a swipeable parent must not take the gesture over.
+      if (event.pointerCount > 1) {
+        preview.parent.requestDisallowInterceptTouchEvent(true)
+      }
+      zoomDetector.onTouchEvent(event)
     }
 
     // The cast requires the host to be an AddContentActivity.
@@ -287,7 +309,34 @@
     return 0
   }
 
+  /**
+   * Multiplies the wanted zoom by scaleFactor, keeps it within the camera's range and applies the
+   * largest supported ratio that does not exceed it. Does nothing without an open camera or zoom
+   * support.
+   */
+  private fun zoomBy(scaleFactor: Float) {
+    try {
+      val param = camera?.parameters
+      if (param == null || !param.isZoomSupported) return
+
+      val ratios = param.zoomRatios
+      zoomRatio = (zoomRatio * scaleFactor)
+          .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+
+      val zoom = ratios.indexOfLast { it <= zoomRatio }
+      if (zoom != param.zoom) {
+        param.zoom = zoom
+        camera?.setParameters(param)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   private fun openCamera() {
+    // A newly opened camera starts unzoomed.
+    zoomRatio = 100f
+
     try {
       // Errors such as a missing permission or a busy camera are only logged, leaving the preview
       // empty.
